The pulse tests leave large parts of the ore search unchecked. The cube limit is only tried with a radius of 2 and only toward positive x. Nothing tests the default radius of 4 at its edge. Nothing checks that several ores around one broken stone each get a full pulse. Nothing checks that breaking stone with no ore in reach prints nothing. The saved defaults are also never shown to contain the diamond entry the next test disables. I want cases that pin these down so a change to the search or the defaults breaks a test.

Every test but breakingAnOreOrABlockThatIsNoStoneShowsNothing goes through breakStone. It places the given blocks, puts stone at 0 60 0, has alice break it, ticks 40 times and returns what was printed. The counts helper then picks out the dust lines at one place and returns their count fields in order. That already lets me check, for any ore position, how many pulses came and how the count fades, without knowing anything else about the run.

The boundary of the search is tested only in onlyOresInTheCubeOfTheRadiusPulse. With detection-radius 2, iron at offset 2 2 -2 pulses and gold at x 3 does not. That shows the search is a cube and not a sphere, but only on one face and mostly in the positive direction. Suppose the lower bound were computed as the broken block minus radius plus one, or the loop on y or z stopped one short on the negative side. The iron corner at -2 on z would still catch part of that, but x and y toward the negative side are never probed. Gold one block past the negative face is never placed either.

So I add a mirrored case with the same radius. Iron goes at -2 58 2, which is offset -2 -2 2 and again a corner of the cube. Gold goes at 0 60 -3, one block past the negative z face. Under the printed coordinates, which are the block corner plus 0.50, these become -1.50 58.50 2.50 and 0.50 60.50 -2.50. The first is the same form as the -1.50 the existing test already looks up. The iron is expected to pulse twice, as iron did in the existing cube test. The gold place must show no dust at all.

The default radius is only exercised indirectly: coal three blocks above the stone pulses under the empty config. Nothing tries the default edge at 4 or just past it. The settings test reads detection-radius: 4 from the written file, so the value is known. A test should show that the value is really applied when the config text is empty. I place iron at 4 60 -4 and coal at 0 56 0, both on the cube's surface at radius 4. Gold goes at 0 55 0, five blocks below. Iron and plain coal each pulsed twice in the other tests, so I expect two counts at 4.50 60.50 -3.50 and two at 0.50 56.50 0.50, and none at 0.50 55.50 0.50. Under an off-by-one that treats the radius as exclusive, the iron and coal lists would come back empty. Under one that reaches too far, the gold would pulse.

Next is the case of several ores of one kind around the same break. The first test only ever has one diamond. A plug-in that keeps a single pulse task per broken block could fade only one of them. One that keys state by material could mix the counts of several. Either bug would pass today. I place diamonds at 2 60 0, -2 60 0 and 0 60 2, all at the same distance as the single diamond of the first test. I expect each of the three places to show the full fading sequence from count=10 down to count=2. The ore types and their distance from the stone match the first test, so the expected lists match too. Because that sequence now appears four times, I pull it into a DIAMOND_FADE constant. The first test compares against the constant instead of an inline list. Its check stays exactly as strict as before.

The empty case needs its own test. breakingAnOreOrABlockThatIsNoStoneShowsNothing covers breaking the wrong block. aDurationMultiplierOfZeroShowsNoPulse covers a zero multiplier with an ore in reach. Nothing covers breaking stone correctly, with the default settings, when the nearest ore lies outside the cube. I use a single server and place a diamond at 5 60 0, one block past the default radius, then expect the whole output to be the empty string. The multiplier test already shows that breakStone prints nothing beyond the pulses, so an exact empty string is a fair expectation. Starting a second server in the same temp folder without stopping the first is something no other test does, so I keep it to one server per test.

The settings test checks that the written defaults contain the radius, the multiplier and the ancient_debris entry. It then relies on a diamond key existing when it disables diamond, but it never checks the written file for that key. If the saved defaults stopped listing diamond, the later half would still pass, since the replacement text supplies the key itself. I add a check that the written text contains "diamond:\n    enabled: true". The ancient_debris check already shows the indentation of four spaces under each ore name. I leave the other ores alone, because their key names are not established by anything in the tests.

I considered widening onlyOresInTheCubeOfTheRadiusPulse itself with more blocks instead of adding tests. Its name and comment speak of one specific setup with radius 2, though, and a failing assertion is easier to read when each test asks one question. Separate tests for the negative faces, the default edge, several ores and the empty case keep the failure messages pointed.

Every new test uses only breakStone, counts, start and JUnit assertions already imported, plus List, which is already imported. No new import is needed. No existing assertion is dropped or loosened. The first test's list moves into the constant with the same seven values in the same order. The settings test gains one more containment check.

For a concrete picture, consider the several-ores case. If only the first diamond were tracked, counts(out, "2.50 60.50 0.50") would still give the seven-value fade. The lookups at -1.50 60.50 0.50 and 0.50 60.50 2.50 would give empty lists, and the new test fails there. For the default edge, an exclusive bound would leave counts(out, "4.50 60.50 -3.50") empty where the test expects size 2.

@@ -22,6 +22,10 @@
 class MainTest {
     @TempDir
     File dir;
+
+    /** The dust counts of one diamond ore fading over the 40 ticks, from the first pulse to the last. */
+    private static final List<String> DIAMOND_FADE =
+            List.of("count=10", "count=8", "count=7", "count=6", "count=4", "count=3", "count=2");
 
     private Server start(String config) throws Exception {
         return Server.start(dir, Main.class.getClassLoader(), config);
@@ -48,8 +52,7 @@
         assertTrue(out.contains("particle DUST 2.50 60.50 0.50 count=10 color=100,220,255 size=3.30"), out);
         // Over the same 40 ticks diamond pulses seven times and deepslate coal only twice, and the
         // diamond count falls from 10 to 2.
-        assertEquals(List.of("count=10", "count=8", "count=7", "count=6", "count=4", "count=3", "count=2"),
-                counts(out, "2.50 60.50 0.50"));
+        assertEquals(DIAMOND_FADE, counts(out, "2.50 60.50 0.50"));
         // Coal three blocks above the broken stone is inside the default radius; only its colour
         // is checked, not its size.
         assertTrue(out.contains("particle DUST 0.50 63.50 0.50 count=3 color=50,50,50"), out);
@@ -64,6 +67,8 @@
         String written = Files.readString(new File(dir, "plugins/VeinPulse/config.yml").toPath());
         assertTrue(written.contains("detection-radius: 4") && written.contains("pulse-duration-multiplier: 1.0")
                 && written.contains("ancient_debris:\n    enabled: true"), written);
+        // The diamond entry disabled below is one the plug-in writes itself.
+        assertTrue(written.contains("diamond:\n    enabled: true"), written);
 
         // The same folder is reused and the given text replaces config.yml with only diamond
         // disabled; coal still pulses, so keys left out keep working.
@@ -85,6 +90,27 @@
     }
 
     @Test
+    void theCubeReachesAsFarOnTheNegativeSide() throws Exception {
+        // With radius 2, iron at offset -2 -2 2 is the opposite corner and pulses; gold at z -3
+        // lies one block past the negative face.
+        String out = breakStone(start("detection-radius: 2\n"), "-2 58 2 IRON_ORE", "0 60 -3 GOLD_ORE");
+
+        assertEquals(2, counts(out, "-1.50 58.50 2.50").size());
+        assertEquals(List.of(), counts(out, "0.50 60.50 -2.50"));
+    }
+
+    @Test
+    void theDefaultRadiusReachesFourBlocksAndNoFurther() throws Exception {
+        // Iron and coal sit on the surface of the default cube of radius 4; gold is five blocks
+        // below the broken stone.
+        String out = breakStone(start(""), "4 60 -4 IRON_ORE", "0 56 0 COAL_ORE", "0 55 0 GOLD_ORE");
+
+        assertEquals(2, counts(out, "4.50 60.50 -3.50").size());
+        assertEquals(2, counts(out, "0.50 56.50 0.50").size());
+        assertEquals(List.of(), counts(out, "0.50 55.50 0.50"));
+    }
+
+    @Test
     void breakingAnOreOrABlockThatIsNoStoneShowsNothing() throws Exception {
         Server server = start("");
         // The block broken first is itself an ore with iron beside it, and the second is planks,
@@ -95,8 +121,26 @@
     }
 
     @Test
+    void breakingStoneWithNoOreInReachShowsNothing() throws Exception {
+        // The only ore is one block outside the default radius, so the stone breaks without any
+        // pulse.
+        assertEquals("", breakStone(start(""), "5 60 0 DIAMOND_ORE"));
+    }
+
+    @Test
     void aDurationMultiplierOfZeroShowsNoPulse() throws Exception {
         // With a multiplier of 0 not even a first pulse is printed.
         assertEquals("", breakStone(start("pulse-duration-multiplier: 0\n"), "2 60 0 DIAMOND_ORE"));
     }
+
+    @Test
+    void eachOreInReachPulsesOnItsOwn() throws Exception {
+        // Three diamonds around the same broken stone each fade through the full sequence, so
+        // one break drives a pulse for every ore it finds.
+        String out = breakStone(start(""), "2 60 0 DIAMOND_ORE", "-2 60 0 DIAMOND_ORE", "0 60 2 DIAMOND_ORE");
+
+        assertEquals(DIAMOND_FADE, counts(out, "2.50 60.50 0.50"));
+        assertEquals(DIAMOND_FADE, counts(out, "-1.50 60.50 0.50"));
+        assertEquals(DIAMOND_FADE, counts(out, "0.50 60.50 2.50"));
+    }
 }
